Dragging only begins once the finger leaves a fixed 10-pixel square around the touch-down point. On high-density screens that is a tiny physical distance, so ordinary taps on the draggable button or image can turn into small unwanted drags. Some owners might also want dragging to start sooner or later. The helper should let its owner choose the drag threshold, in pixels, or take the platform's density-aware touch slop for the attached view. The default must stay at 10 pixels so that current users behave exactly as they do today.

On ACTION_MOVE, `handleTouch` builds an empty `RectF`, insets it by -10 on both axes and offsets it to the touch-down point. The result is a square 20 pixels wide centred on where the finger went down. Until the pointer lands outside that square, `dragged` stays false and the move is not consumed. The threshold is a literal in raw pixels. It is the same on a low-density screen and on one with three or four pixels per density-independent unit, where 10 pixels is barely a jitter of the fingertip.

Android already provides the right number for this. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance the framework itself uses before treating a touch as a scroll, scaled for the display. The helper holds the attached view, and so its context, once `attach` has run. It can ask for that value without the owner knowing about `ViewConfiguration`.

I want a small option, not a change of behaviour. The owners wrap this helper in a button and an image view and route `dispatchTouchEvent` through `handleTouch`. They should keep the 10-pixel threshold unless they opt in. So the slop becomes a field that starts at a `DEFAULT_TOUCH_SLOP` of 10.0f. It gets a getter and a validating setter, plus a method that copies the platform's scaled slop from the attached view. The move handler then insets the rectangle by `-this.touchSlop` instead of the literal.

I could call `ViewConfiguration` automatically inside `attach`. That would silently change the threshold for both existing owners, though, and the task says the default stays. I could also take a `Context` parameter on the system-slop method. The helper already knows its view, and `handleTouch` already treats "no view attached" as "do nothing and return false". So `useSystemTouchSlop()` follows the same convention: without an attached view it returns false and leaves the current slop alone, and otherwise it stores the scaled value and returns true. Owners are expected to call it after `attach`.

The setter needs a guard. A negative slop would make `inset` grow the rectangle the wrong way. NaN would make every comparison false in ways that are hard to reason about. Infinity would mean a drag can never start. I reject anything that is not a finite value of zero or more with an `IllegalArgumentException` naming the bad value. The check is written as `!(touchSlop >= 0.0f)` so that NaN fails it too.

Zero is worth pinning down. Inset by -0, the rectangle stays empty at the touch-down point. `RectF.contains` returns false for an empty rectangle, so the first move of any size starts the drag. That is the sensible meaning of "no slop", and I note it in the comment above the inset.

Changing the slop in the middle of a gesture is harmless. The slop only matters while `dragged` is false, because the condition short-circuits on `this.dragged`. Once a drag has started, a new slop only matters after the next touch-down or `onGlobalLayout` clears `dragged`. Nothing in `onGlobalLayout` or the ACTION_DOWN and ACTION_UP paths reads the slop, so restoring and scaling the position after layout is unaffected.

Here is a worked case. Take a touch-down at (100, 200). With the default of 10, the square spans 90 to 110 horizontally and 190 to 210 vertically. A move to (105, 208) stays inside, so `handleTouch` returns false, and a move to (115, 200) starts the drag, just as the existing comment says. Now suppose the owner calls `useSystemTouchSlop()` on a device whose scaled slop is 24. The square then spans 76 to 124 and 176 to 224. The move to (115, 200) stays inside and is not consumed, which is the point of the option. A move to (130, 200) starts the drag. With `setTouchSlop(0)`, even the move to (105, 208) starts it.

A few other places need touching. The class header now mentions the threshold and how to change it. The comment in the move branch explains the square in terms of the slop rather than a fixed 20 pixels. It keeps the worked example, now tied to the default. `android.view.ViewConfiguration` needs importing next to the other `android.view` imports. The existing callers only use the no-argument constructor, `attach` and `handleTouch`, and they keep compiling and behaving the same.

A test should check these points. With the default slop, the (105, 208) and (115, 200) moves from (100, 200) give false and true. After `setTouchSlop(25)`, (115, 200) gives false and (126, 200) gives true. `setTouchSlop(0)` makes any move a drag. Negative, NaN and infinite arguments throw. `useSystemTouchSlop()` returns false and leaves `getTouchSlop()` at 10 before `attach`, and returns true with the scaled value after it.

@@ -4,6 +4,8 @@
  * to handleTouch, which moves the view with View.layout. onGlobalLayout puts the view back at the
  * remembered origin, scaled if the parent changed size. Both paths share viewOrigin, touchDown,
  * parentSize and the dragged flag, and without attach every handleTouch call returns false.
+ * A drag only starts once the pointer travels past the touch slop, 10 pixels unless the owner sets
+ * another value or asks for the platform's scaled slop.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +26,13 @@
 	private PointF viewOrigin;
 	private final PointF touchDown;
 	private final PointF parentSize;
+	/** Distance in pixels the pointer must travel from touch-down before a drag starts by default. */
+	private static final float DEFAULT_TOUCH_SLOP = 10.0f;
+	/**
+	 * Distance in pixels, along either axis, that the pointer must reach from the touch-down point
+	 * before a move counts as a drag.
+	 */
+	private float touchSlop = DEFAULT_TOUCH_SLOP;
 	private View view;
 
 	public DraggableView() {
@@ -44,6 +54,35 @@
 
 	public final boolean isDragging() {
 		return this.view != null && this.dragged;
+	}
+
+	public final float getTouchSlop() {
+		return this.touchSlop;
+	}
+
+	/**
+	 * Sets how far, in pixels, the pointer must move from touch-down before the view starts to
+	 * follow it. Zero makes every move a drag.
+	 */
+	public final void setTouchSlop(float touchSlop) {
+		if (!(touchSlop >= 0.0f) || Float.isInfinite(touchSlop)) {
+			throw new IllegalArgumentException("touchSlop must be a finite non-negative value: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Takes the touch slop from the platform's scaled value for the attached view's display, so the
+	 * drag threshold follows screen density. Returns false and keeps the current slop when no view
+	 * is attached.
+	 */
+	public final boolean useSystemTouchSlop() {
+		View view = this.view;
+		if (view == null) {
+			return false;
+		}
+		this.touchSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return true;
 	}
 
 	public final boolean handleTouch(MotionEvent motionEvent) {
@@ -69,12 +108,14 @@
 					handled = false;
 					break;
 				case 2:
-					// Dragging starts once the pointer leaves a small slop area around the touch-down point
+					// Dragging starts once the pointer leaves the touch-slop area around the touch-down point
 					RectF rectF = new RectF();
-					// An empty RectF inset by -10 spans -10 to 10, so after the offset it is a
-					// 20-pixel square centred on the touch-down point; from (100, 200), a move to
-					// (105, 208) stays inside, while one to (115, 200) starts the drag.
-					rectF.inset(-10.0f, -10.0f);
+					// An empty RectF inset by -touchSlop spans -touchSlop to touchSlop, so after the
+					// offset it is a square twice the slop wide centred on the touch-down point; with
+					// the default 10 and a touch-down at (100, 200), a move to (105, 208) stays
+					// inside, while one to (115, 200) starts the drag. A slop of 0 leaves the square
+					// empty, so every move starts the drag.
+					rectF.inset(-this.touchSlop, -this.touchSlop);
 					rectF.offset(this.touchDown.x, this.touchDown.y);
 					if (!(this.dragged || rectF.contains(motionEvent.getRawX(), motionEvent.getRawY()))) {
 						this.dragged = true;
